Every comment avatar looks the same: a light grey circle with a black letter. In a long thread you cannot tell commenters apart at a glance. Each commenter should get a stable colour derived from their nickname, with a letter that stays readable on it. The initial is also wrong for nicknames that start with an emoji or another character outside the Basic Multilingual Plane, because half a character gets drawn. Finally, binding a row should not depend on the adapter having already created a holder to know its display metrics.

Today onBindViewHolder draws the avatar inline, inside an anonymous block in the middle of the bind. It measures a 32dp square and fills a circle with the fixed colour 0xFFF0F0F5. It paints the letter in fixed black at 16sp and centres it horizontally by measured width and vertically by the font's full height. Every row runs this code with the same two colours, so the only thing that varies between avatars is the letter. Two commenters who share an initial are indistinguishable, and a thread with several replies from the same person gives no visual cue that they belong together.

The letter itself is taken with nickname.substring(0, 1). That is one UTF-16 unit, not one character. For a nickname that begins with an emoji, or any code point above U+FFFF, the result is a lone high surrogate. toUpperCase leaves it unchanged, and the canvas draws a replacement glyph or nothing. An empty nickname already falls back to "A", which is reasonable and should stay.

The third weakness is the context field. The bind reads it for both the dp and the sp conversion, yet it is only assigned in onCreateViewHolder. The header comment admits this: binding relies on a holder having been created first by this adapter instance. RecyclerView normally guarantees that order, but a pooled holder from a shared RecycledViewPool, or a direct bind in a test, would hit a null context. The row being bound carries its own context through holder.itemView.getContext(), and that context is the correct one for its display metrics.

I want to pull the drawing into a static method, createAvatar(Context, String). The bind then becomes a single call that passes commentHolder.itemView.getContext() and the nickname. Because createAvatar is static and takes its inputs explicitly, it cannot quietly reach for the field, and a test can call it without building an adapter. I keep the public context field and its assignment in onCreateViewHolder, because other code may read it and dropping it costs nothing. Its comment needs rewording, though, since it currently says onBindViewHolder needs it.

I also split the choices inside the drawing into three small package-private helpers. avatarLetter returns the initial. avatarBackgroundColor picks the fill. avatarTextColor picks black or white for a given fill. Each is a pure function of a String or an int, which is exactly what a test wants to pin down, and createAvatar is left with only the canvas work.

For the letter, the helper still returns "A" for an empty nickname. Otherwise it uses nickname.offsetByCodePoints(0, 1) to find where the first code point ends and upper-cases that substring. For ordinary nicknames nothing changes: "luna" still gives "L". For a nickname starting with a surrogate pair, the whole pair survives. I leave leading whitespace and the default-locale toUpperCase alone, because changing either would alter output that nobody has asked to change.

For the background colour I use a small fixed palette, AVATAR_COLORS. The first entry is the existing 0xFFF0F0F5. An empty nickname always gets that entry, so those rows look exactly as before. Any other nickname maps to the remaining eleven entries with (hashCode & 0x7FFFFFFF) % (length - 1), offset by one. Masking the sign bit avoids a negative index without Math.floorMod, which some older API levels may lack.

Reserving the grey slot this way matters in practice, not only in principle. "luna" has hashCode 3333372, which is exactly divisible by 12. Hashing over the whole palette would therefore send "luna" to the grey slot and make it look like an anonymous comment. With the reserved slot, 3333372 % 11 is 9, so "luna" gets entry 10, the dark brown 0xFF5D4037.

String.hashCode is specified by the language and does not change between runs or devices. That makes a nickname's colour stable across app restarts and across the list, which is the whole point. Equal nicknames share a colour. Different nicknames may collide, and with eleven slots that is acceptable for a visual hint rather than an identifier.

Some palette entries are dark on purpose: 0xFF455A64, 0xFF5D4037 and 0xFF1565C0. Light pastels alone would make the avatars too uniform. The fixed black letter would be hard to read on those dark entries, so avatarTextColor chooses the text colour by perceived brightness, weighting red, green and blue by 299, 587 and 114, with a cut-off at 128000 (128 on a 0 to 255 scale times 1000). For the old grey the sum is 240·299 + 240·587 + 245·114 = 240570, so the letter stays black and the empty-nickname avatar is pixel-for-pixel what it was. For the brown the sum is 93·299 + 64·587 + 55·114 = 71645, so the letter turns white. The blue 0xFF1565C0 gives 87454 and also gets white, while the yellow 0xFFFFF9C4 is clearly above the cut-off and keeps black. Using Color.red, Color.green and Color.blue needs an import of android.graphics.Color, which sits beside Canvas and Paint in the same framework package.

The geometry inside createAvatar stays exactly as it is: w from 32dp, radius from 16dp, text size from 16sp, and the same baseline formula. At density 2.0 that still gives w = 64, a circle centred at (32, 32), and the baseline 46 for a font with top -38 and bottom 10. I carry those comments over unchanged, because they remain true. Only the colour comments and the source of the letter differ. The header comment changes to say that the avatar colour comes from the nickname and that sizing uses the bound row's context.

Callers see almost nothing different. CommentsUpdater still constructs the adapter with a list. The dialog runnables still clear and fill comments and items, which remain the same list. CommentItem keeps its single constructor. A null nickname still throws a NullPointerException on first use, now from isEmpty in avatarBackgroundColor instead of length in the bind, so the failure mode is unchanged. I update the CommentItem comment to note that the nickname now also drives the avatar colour.

A test should pin the following. avatarLetter("") returns "A", avatarLetter("luna") returns "L", and a nickname beginning with a surrogate pair returns both units. avatarBackgroundColor("") returns 0xFFF0F0F5, and avatarBackgroundColor("luna") returns 0xFF5D4037 and returns the same value on a second call. avatarTextColor returns black for 0xFFF0F0F5 and white for 0xFF5D4037. An instrumented test could also call createAvatar with a context of known density and check the bitmap size.

@@ -1,14 +1,15 @@
 /*
  * Binds comment records to rows that show a nickname, a date and the comment text. Each bind draws
- * a round 32dp avatar bitmap with the nickname's first letter, upper-cased. The Context used for
- * sizing is captured when a holder is created, so binding relies on onCreateViewHolder having run
- * first.
+ * a round 32dp avatar bitmap with the nickname's first character, upper-cased, on a background
+ * colour picked from the nickname, so one commenter keeps one colour throughout the list. Sizing
+ * uses the Context of the row being bound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +30,27 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     
     /**
-     * Set in onCreateViewHolder and stays null until the first holder is created; onBindViewHolder
-     * needs it for dp and sp conversion.
+     * Background colours for the letter avatars. The first entry is the neutral grey kept for an
+     * empty nickname; every other nickname maps onto one of the remaining entries.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFF0F0F5,
+            0xFFFFCDD2,
+            0xFFF8BBD0,
+            0xFFD1C4E9,
+            0xFFBBDEFB,
+            0xFFB2EBF2,
+            0xFFC8E6C9,
+            0xFFFFF9C4,
+            0xFFFFE0B2,
+            0xFF455A64,
+            0xFF5D4037,
+            0xFF1565C0,
+    };
+    
+    /**
+     * Set in onCreateViewHolder and stays null until the first holder is created. Binding does not
+     * read it; avatars are sized with the Context of the row's own view.
      */
     public Context context;
     public final List<CommentItem> comments;
@@ -55,46 +75,80 @@
         
         commentHolder.name.setText(commentItem.info.getNickname());
         
-        String nickname = commentItem.info.getNickname();
-        int length = nickname.length();
-        // An empty nickname falls back to "A". For "luna" the letter is "l", which becomes "L"
-        // after toUpperCase.
-        String letter = length > 0 ? nickname.substring(0, 1) : "A";
-        letter = letter.toUpperCase();
-        
-        // draw a round avatar with the first letter of the nickname
-        Bitmap bitmap;
-        {
-            // Side of the square bitmap in pixels. At density 2.0, 32dp gives w = 64.
-            int w = (int) MessageHelper.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, 32);
-            bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int backgroundColor = 0xFFF0F0F5;
-            paint.setColor(backgroundColor);
-            // Half of w, so the circle centred at (radius, radius) fills the bitmap. At density
-            // 2.0 this is 32, centred at (32, 32).
-            int radius = (int) MessageHelper.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, 16);
-            canvas.drawCircle(radius, radius, radius, paint);
-            
-            int foregroundColor = 0xFF000000;
-            paint.setColor(foregroundColor);
-            // Scaled as sp, so the letter follows the user's font-size setting, while the circle
-            // follows only density.
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics());
-            paint.setTextSize(textSize);
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            float textWidth = paint.measureText(letter);
-            // x centres the measured letter. y is the baseline that centres the font's full height
-            // in the box. With w = 64, top = -38 and bottom = 10, the baseline is 32 + 48 / 2 - 10
-            // = 46, using integer division.
-            canvas.drawText(letter, (w - textWidth) / 2.0F, w / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom, paint);
-        }
-        commentHolder.avatar.setImageBitmap(bitmap);
+        Context rowContext = commentHolder.itemView.getContext();
+        commentHolder.avatar.setImageBitmap(createAvatar(rowContext, commentItem.info.getNickname()));
         
         commentHolder.date.setText(commentItem.info.getRecordTime());
         commentHolder.commentText.setText(commentItem.info.getComment());
+    }
+    
+    /**
+     * Draws the round letter avatar for one nickname: a circle in the nickname's colour with its
+     * first character centred on it in black or white, whichever reads better.
+     */
+    @NonNull
+    static Bitmap createAvatar(@NonNull Context context, @NonNull String nickname) {
+        // Side of the square bitmap in pixels. At density 2.0, 32dp gives w = 64.
+        int w = (int) MessageHelper.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, 32);
+        Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int backgroundColor = avatarBackgroundColor(nickname);
+        paint.setColor(backgroundColor);
+        // Half of w, so the circle centred at (radius, radius) fills the bitmap. At density
+        // 2.0 this is 32, centred at (32, 32).
+        int radius = (int) MessageHelper.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, 16);
+        canvas.drawCircle(radius, radius, radius, paint);
+        
+        paint.setColor(avatarTextColor(backgroundColor));
+        // Scaled as sp, so the letter follows the user's font-size setting, while the circle
+        // follows only density.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        String letter = avatarLetter(nickname);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float textWidth = paint.measureText(letter);
+        // x centres the measured letter. y is the baseline that centres the font's full height
+        // in the box. With w = 64, top = -38 and bottom = 10, the baseline is 32 + 48 / 2 - 10
+        // = 46, using integer division.
+        canvas.drawText(letter, (w - textWidth) / 2.0F, w / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom, paint);
+        return bitmap;
+    }
+    
+    /**
+     * The first character of the nickname, upper-cased, or "A" for an empty nickname. For "luna"
+     * this is "L". A character outside the Basic Multilingual Plane, such as an emoji, is kept
+     * whole instead of being cut at its first UTF-16 unit.
+     */
+    @NonNull
+    static String avatarLetter(@NonNull String nickname) {
+        if (nickname.isEmpty()) {
+            return "A";
+        }
+        int end = nickname.offsetByCodePoints(0, 1);
+        return nickname.substring(0, end).toUpperCase();
+    }
+    
+    /**
+     * An empty nickname gets the neutral first entry. Any other nickname maps by its hash onto the
+     * remaining entries, so equal nicknames always share a colour; "luna" gets 0xFF5D4037.
+     */
+    static int avatarBackgroundColor(@NonNull String nickname) {
+        if (nickname.isEmpty()) {
+            return AVATAR_COLORS[0];
+        }
+        int index = (nickname.hashCode() & 0x7FFFFFFF) % (AVATAR_COLORS.length - 1);
+        return AVATAR_COLORS[1 + index];
+    }
+    
+    /**
+     * Black on light backgrounds and white on dark ones, judged by perceived brightness with the
+     * weights 299, 587 and 114 for red, green and blue.
+     */
+    static int avatarTextColor(int backgroundColor) {
+        int brightness = Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114;
+        return brightness >= 128000 ? 0xFF000000 : 0xFFFFFFFF;
     }
     
     @NonNull
@@ -106,7 +160,8 @@
     }
     
     /**
-     * Wraps one comment response. Its nickname, record time and comment text fill the row.
+     * Wraps one comment response. Its nickname, record time and comment text fill the row, and the
+     * nickname also picks the avatar's letter and colour.
      */
     public static class CommentItem {
 
